When the bio input screen's layout does not match what the code expects, opening the screen fails with an error that tells only part of the story. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun one gap at a time. A view or layout root of the wrong type fails with a bare cast error that never says which resource is at fault. We want one failure that names every missing or mistyped required view, with expected and actual types for the mistyped ones. The error for a single missing view should read as it does today.

The binding property inflates activity_bio_input and passes five things straight into the InputViews constructor: the root cast to ConstraintLayout, and four views looked up by ID. Each lookup ends in an elvis that throws a NullPointerException with the resource name. Because these are constructor arguments evaluated in order, the first one that fails ends the whole attempt, and nothing is learned about the ones after it.

Take a layout where both et_bio and tv_count are absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/et_bio, and tv_count is not mentioned. Someone restores et_bio, opens the screen again, and only then meets the second gap. With the new lines the same layout gives one NullPointerException whose message holds both sentences, the et_bio one first and the tv_count one after it, joined by a semicolon and a space.

The second weakness is the type. findViewById with MaterialButton as its type argument does no check of its own; a view of another class under btn_save trips the cast the call implies, before the elvis can matter. That is easy to provoke, since a plain button tag can inflate to AppCompatButton or MaterialButton depending on the theme. The result is a ClassCastException that speaks of two classes and never of btn_save. The cast on the root has the same flaw: it names classes, but not the layout.

So I want each lookup to record what went wrong rather than throw, and the throw to happen once, after all of them have run. A small private helper, findRequired, fetches the view as a plain View, which avoids the implied cast, then adds a sentence to one of two lists: missing when there is no view, mistyped when the view is not of the requested type. It returns the view as the requested type, or null in either bad case. The root is checked the same way, with its layout resource standing where a view ID would.

With AppCompatButton under btn_save and everything else in order, the present lines give a cast error without the ID. The new lines give a ClassCastException reading "Wrong type for required view with ID: " and the resource name ending in id/btn_save, then the expected class and the class actually found, both fully qualified. That is enough to go straight to the right tag or theme. I use full class names because a short name can be shared by a platform widget and a library one.

The simpler alternative is to keep the elvis chain and add a type check to each argument. That would fix the cast message but still stop at the first failure, and it would double four lines that are already long and nearly identical. Another option is a single new exception type for everything, such as IllegalStateException. I see no gain in that: the two kinds of exception already mean the right things here, so I keep NullPointerException for absent views and ClassCastException for wrong types.

Mixed layouts need a rule. If anything is missing, the exception is a NullPointerException and the missing sentences come first, followed by the mistyped ones. If nothing is missing, it is a ClassCastException. This does shift one case: a layout with a mistyped btn_save and an absent et_bio fails today with the cast error, because the button is looked up first, and will fail with the null pointer one, carrying both sentences. Likewise a wrong root no longer ends things on its own, since the views under it are still looked up. Both belong to a screen that cannot open anyway, so I accept them.

The single missing view must keep its wording, so the missing sentence is the same text as now and nothing is put in front of it; a list of one joins to just that sentence. The type check is an "is" check, so subclasses still pass: an EditText under tv_count counts as a TextView, exactly as the implied cast allows. For a healthy layout both lists stay empty, and the same root and four views go to InputViews in the same order. The null checks before the constructor also give the compiler its smart casts, so no forced casts are needed.

The property keeps its name, type and lazy delegate, which matters because the click listener, the text counter and the profile observer all hold this activity and probably read binding from it. The comment above it says it fails on the first missing view, which stops being true, so it has to be reworded, and the header comment gains a sentence about the combined failure. The helper takes a View, so android.view.View has to be imported.

A test should cover a complete layout binding normally, one missing view giving the exact present message, two missing views both being named in lookup order, a mistyped btn_save giving a ClassCastException with the ID and both classes, and a mix giving a NullPointerException that mentions both problems. A wrong root deserves a case too, checking that the layout's resource name appears. Opening the screen through its normal route already exercises the healthy path, so the failure cases are where new tests earn their keep.

@@ -3,10 +3,12 @@
  * shows the initial count as "length / 2500". It attaches a BioTextCounter before putting the
  * initial text into the field. It then focuses the field and opens the keyboard. Saving is handed
  * to BioSaveClickListener, and BioProfileObserver observes the view model's profileLiveData.
+ * A layout that does not fit fails with one exception naming every missing or mistyped view.
  */
 package com.kakao.mmoa.ui.profile.bio
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,15 +35,33 @@
             .value
     }
 
-    // Inflates the layout and binds its views, failing on the first required view that is missing
+    // Inflates the layout and binds its views. All lookups run before anything is thrown, so the
+    // exception names every required view that is missing or has the wrong type.
     val binding: InputViews by lazy {
         val root = layoutInflater.inflate(R.layout.activity_bio_input, null, false)
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        if (root !is ConstraintLayout) {
+            mistyped.add(describeWrongType(R.layout.activity_bio_input, ConstraintLayout::class.java, root))
+        }
+        val saveButton = root.findRequired<MaterialButton>(R.id.btn_save, missing, mistyped)
+        val bioField = root.findRequired<EditText>(R.id.et_bio, missing, mistyped)
+        val countText = root.findRequired<TextView>(R.id.tv_count, missing, mistyped)
+        val inputBioText = root.findRequired<TextView>(R.id.tv_input_bio, missing, mistyped)
+
+        if (root !is ConstraintLayout || saveButton == null || bioField == null ||
+            countText == null || inputBioText == null
+        ) {
+            val report = (missing + mistyped).joinToString("; ")
+            throw if (missing.isEmpty()) ClassCastException(report) else NullPointerException(report)
+        }
         InputViews(
-            root as ConstraintLayout,
-            root.findViewById<MaterialButton>(R.id.btn_save) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btn_save)}"),
-            root.findViewById<EditText>(R.id.et_bio) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.et_bio)}"),
-            root.findViewById<TextView>(R.id.tv_count) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_count)}"),
-            root.findViewById<TextView>(R.id.tv_input_bio) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_input_bio)}")
+            root,
+            saveButton,
+            bioField,
+            countText,
+            inputBioText
         )
     }
 
@@ -84,6 +104,26 @@
         binding.submitButton.setOnClickListener(BioSaveClickListener(this))
     }
 
+    // Returns the view, or null after noting in one of the lists why it cannot be bound
+    private inline fun <reified V : View> View.findRequired(
+        viewId: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): V? {
+        val view: View? = findViewById<View>(viewId)
+        if (view == null) {
+            missing.add("Missing required view with ID: ${resources.getResourceName(viewId)}")
+        } else if (view !is V) {
+            mistyped.add(describeWrongType(viewId, V::class.java, view))
+        }
+        return view as? V
+    }
+
+    private fun describeWrongType(resourceId: Int, expected: Class<*>, found: View): String {
+        return "Wrong type for required view with ID: ${resources.getResourceName(resourceId)}, " +
+            "expected ${expected.name} but found ${found.javaClass.name}"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
